The WebView client that blocks ad hosts and routes the chat and phone-call schemes has become awkward to read and change. The blocked-host list is built by two dozen separate calls in a static block. The URL routing method repeats the same null check in every branch and holds both scheme handlers inline, with their literal prefixes repeated. The query parser splits the same work across two branches. The behaviour should stay exactly as it is today, for every URL and query string. The code should just be easier to follow and safer to extend with another host or scheme.

This client does three things with URLs. It blocks navigations and resource loads whose lowercased URL contains any entry of `BLOCKED_HOSTS`. It turns `mqqwpa://` links into a chat intent and `tel:` links into a dial intent. It parses a small query string to pull out the `uin` parameter. None of that is wrong. The shape of the code around it is what costs effort every time someone touches it.

The host list is the most visible case. `BLOCKED_HOSTS` is a mutable `ArrayList` filled by one `BLOCKED_HOSTS.add(...)` call per entry inside the static block, which it shares with the `HEADERS` setup. Nothing ever changes the list after class load, and the field is private, so no other class can depend on its concrete type. An immutable-size list built with `Arrays.asList` states the intent directly. The field becomes `private static final List<String>` and the static block is left with only the header entry. `List` is already imported for the resolve-info list. `ArrayList` has no other user in the class, so that import gives way to `java.util.Arrays`. The entries keep their exact text and order. That order matters a little, because `isBlockedAd` returns on the first hit and logs the matched URL, although any hit gives the same answer.

The routing method, `handleSpecialUrl`, is the second case. It has three branches, and each of the first two starts with `url != null && url.startsWith(...)`. The third falls through to `isBlockedAd(url)`, which returns false for a null URL because `TextUtils.isEmpty` treats null as empty. A single early `return false` for a null URL at the top therefore gives the same result and lets each branch test only its prefix. I then move the chat handling and the dial handling into their own private methods, so the router reads as three lines of dispatch. The prefixes `"mqqwpa://"` and `"tel:"` become constants. The `tel:` prefix in particular is needed twice, for the `startsWith` test and for the length check that catches a bare `tel:`.

I keep the dial method's structure as it is, including its own try/catch and its `printStackTrace`. That matters for the result. If `startActivity` throws, the original catches it locally and returns false, which lets the WebView try the URL itself. If I let that exception propagate instead, `shouldOverrideUrlLoading` would also catch it and return false. That would happen to give the same answer, but it would drop the stack trace, and the comment above the final `return false` would no longer say where the path goes. So the try/catch stays, along with the "Reached only when starting the dialer fails" comment, which remains true.

One detail in the dial path needs care. The original checks `url.length() <= "tel:".length()` on the untrimmed URL and only trims before parsing. I keep that order exactly: the length check uses `TEL_SCHEME.length()` against the raw string, and the trim is applied where the URI is parsed. So `"tel: "`, with a trailing space, still has length five, which is greater than four. It still goes on to the dialer with `Uri.parse("tel:")`, just as it does now.

The chat method keeps the null-context check and its `return false`. It also keeps the fallback to the web page when no activity resolves the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `return true`. I simplify `url.substring(url.indexOf("?") + 1, url.length())` to the one-argument `substring`, which is the same call. The single-use `uinKey` local collapses into the `params.get("uin")` call. The Chinese comment about the scheme stays next to the dispatch line it describes, and the one about falling back to the web page stays inside the chat method. The chat method does not need a `throws` clause. Everything in it throws only unchecked exceptions, which still reach the catch in `shouldOverrideUrlLoading` exactly as before. `handleSpecialUrl` keeps its `throws Exception` signature, so the call site does not change.

The resource interception override has an `if (!shouldBlock) { ... } else { ... }` around a single boolean that is used once. Flipping it to return the empty `WebResourceResponse` on a blocked URL, and otherwise fall through to `super`, removes the negation and the local. The comment about the empty response moves along with that return. I leave the `WebResourceRequest` overload alone. It only delegates to super, which on the platform ends up calling the `String` overload, so it is harmless, and removing an override is not what this work is about.

In `isBlockedAd`, the lowercased URL is stored in a local called `host`. The field's own doc comment points out that matching runs on the whole URL, not just its host, so that name misleads the next reader. I rename it to `lowerUrl` and turn the outer `if` into an early return. The log line keeps logging the same lowercased string.

`parseQuery` is where the duplication is most subtle. Today, if the query contains `&` it splits on `&` and stores each part. If it contains no `&` but does contain `=`, it stores the whole query as one pair. Otherwise it stores nothing. The two storing branches do the same job, because splitting a string that has no `&` just gives back the whole string as the only element. The only real difference is the case with neither character, which must give an empty map. So the unified form returns early when the query is empty or contains neither `&` nor `=`, and otherwise always splits on `&`.

I deliberately do not base the skip on "the split produced one part". That would wrongly drop `"abc&"`. Java's split removes trailing empty strings, so that query splits to just `["abc"]`. The original stores `abc` with an empty value because the query does contain `&`. With my condition, `"abc&"` still contains `&`, so it is split and `abc` maps to `""` as before.

A few worked inputs confirm the equivalence. For `"uin=123&site=x"`, the old code takes the `&` branch and gives `{uin=123, site=x}`. The new code passes the guard, splits, and gives the same map. For `"uin=123"`, the old code takes the `=` branch and stores `uin=123`. The new code splits into the single element `"uin=123"` and stores the same pair. For `"abc"`, both return an empty map. For `"&"`, the old code splits into an empty array and stores nothing. The new code passes the guard because of the `&`, splits into the same empty array, and also stores nothing. `putQueryPair` is untouched, so `"k=v=w"` still stores `k=v`, and the comment above it stays accurate. I rewrite the example comment in `parseQuery` so it describes the early return for a query with neither separator rather than "a single part".

For the routing, `handleSpecialUrl(view, null)` returns false before and after. A URL such as `"https://example.org/page?x=pos.baidu.com"` reaches `isBlockedAd` in both versions and is blocked by the substring match, as the field comment warns. A bare `"tel:"` returns true without starting any activity in both versions, because its length equals the prefix length.

A test should pin down the parser cases above: both separators, `=` only, neither, a trailing `&`, a bare `&`, and a repeated key where the later value wins. It should also check that the null, bare-`tel:` and blocked-host paths of the router return the same booleans as before. Finally, it should confirm that the blocked-host list still holds the same entries in the same order. The list is now fixed-size, so any future attempt to add to it at runtime would fail loudly instead of silently growing a shared static. I consider that a feature, since nothing legitimately changes it today.

@@ -18,7 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,35 +29,38 @@
      * Entries are matched as substrings of the whole lowercased URL, not only its host, so a match
      * in a path or query string blocks the URL too.
      */
-    private static ArrayList<String> BLOCKED_HOSTS = new ArrayList<>();
+    private static final List<String> BLOCKED_HOSTS = Arrays.asList(
+            "cps.youku.com",
+            "pay.youku.com",
+            "vip.youku.com",
+            "atm.youku.com",
+            "admaster.com",
+            "ad.api.3g.youku.com",
+            "ad.api.3g.tudou.com",
+            "sax.sina.cn",
+            "tanx.com",
+            "ads.genieessp.com",
+            "ad.unimhk.com",
+            "cpro.baidustatic.com",
+            "m.simaba.taobao.com",
+            "ads.yahoo.com",
+            "ib.adnxs.com",
+            "lives.l.qq.com",
+            "ark.letv.com",
+            "asimgs.pplive.cn",
+            "agn.aty.sohu.com",
+            "nsclick.baidu.com",
+            "pos.baidu.com",
+            "cbjs.baidu.com",
+            "cpro.baidu.com",
+            "s.lianmeng.360.cn",
+            "union.sogou.com");
+
+    private static final String WPA_SCHEME = "mqqwpa://";
+    private static final String TEL_SCHEME = "tel:";
 
     static {
         HEADERS.put("Cache-Control", "max-age=86400");
-        BLOCKED_HOSTS.add("cps.youku.com");
-        BLOCKED_HOSTS.add("pay.youku.com");
-        BLOCKED_HOSTS.add("vip.youku.com");
-        BLOCKED_HOSTS.add("atm.youku.com");
-        BLOCKED_HOSTS.add("admaster.com");
-        BLOCKED_HOSTS.add("ad.api.3g.youku.com");
-        BLOCKED_HOSTS.add("ad.api.3g.tudou.com");
-        BLOCKED_HOSTS.add("sax.sina.cn");
-        BLOCKED_HOSTS.add("tanx.com");
-        BLOCKED_HOSTS.add("ads.genieessp.com");
-        BLOCKED_HOSTS.add("ad.unimhk.com");
-        BLOCKED_HOSTS.add("cpro.baidustatic.com");
-        BLOCKED_HOSTS.add("m.simaba.taobao.com");
-        BLOCKED_HOSTS.add("ads.yahoo.com");
-        BLOCKED_HOSTS.add("ib.adnxs.com");
-        BLOCKED_HOSTS.add("lives.l.qq.com");
-        BLOCKED_HOSTS.add("ark.letv.com");
-        BLOCKED_HOSTS.add("asimgs.pplive.cn");
-        BLOCKED_HOSTS.add("agn.aty.sohu.com");
-        BLOCKED_HOSTS.add("nsclick.baidu.com");
-        BLOCKED_HOSTS.add("pos.baidu.com");
-        BLOCKED_HOSTS.add("cbjs.baidu.com");
-        BLOCKED_HOSTS.add("cpro.baidu.com");
-        BLOCKED_HOSTS.add("s.lianmeng.360.cn");
-        BLOCKED_HOSTS.add("union.sogou.com");
     }
 
     UrlInterceptClient() {
@@ -83,25 +86,23 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        boolean shouldBlock = isBlockedAd(url);
-
-        if (!shouldBlock) {
-            return super.shouldInterceptRequest(view, url);
-        } else {
+        if (isBlockedAd(url)) {
             // An empty response with no MIME type, encoding or data keeps the blocked resource
             // from loading.
             return new WebResourceResponse(null, null, null);
         }
+        return super.shouldInterceptRequest(view, url);
     }
 
     private boolean isBlockedAd(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String host = url.toLowerCase();
-            for (String str : BLOCKED_HOSTS) {
-                if (host.contains(str)) {
-                    Logger.detail(host);
-                    return true;
-                }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String str : BLOCKED_HOSTS) {
+            if (lowerUrl.contains(str)) {
+                Logger.detail(lowerUrl);
+                return true;
             }
         }
         return false;
@@ -118,48 +119,57 @@
     }
 
     private boolean handleSpecialUrl(WebView view, String url) throws Exception {
+        if (url == null) {
+            return false;
+        }
         // 如果是mqqwpa协议，拉起QQ客户端聊天界面
-        if (url != null && url.startsWith("mqqwpa://")) {
-            Context context = view.getContext();
-            if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String uinKey = "uin";
-                HashMap<String, String> params = parseQuery(url.substring(url.indexOf("?") + 1, url.length()));
-
-                String uin = params.get(uinKey);
-                intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
-                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-                // 没有能处理该协议的应用时改用网页
-                if (resolveInfoList == null || resolveInfoList.size() == 0) {
-                    intent.setData(Uri.parse("http://crm2.qq.com/page/portalpage/wpa.php?uin=" + uin + "&aty=0&a=0&curl=&ty=1"));
-                }
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        if (url.startsWith(WPA_SCHEME)) {
+            return openWpaChat(view, url);
+        }
+        if (url.startsWith(TEL_SCHEME)) {
+            return openDialer(view, url);
+        }
+        return isBlockedAd(url);
+    }
+
+    private boolean openWpaChat(WebView view, String url) {
+        Context context = view.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        HashMap<String, String> params = parseQuery(url.substring(url.indexOf("?") + 1));
+
+        String uin = params.get("uin");
+        intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin));
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        // 没有能处理该协议的应用时改用网页
+        if (resolveInfoList == null || resolveInfoList.size() == 0) {
+            intent.setData(Uri.parse("http://crm2.qq.com/page/portalpage/wpa.php?uin=" + uin + "&aty=0&a=0&curl=&ty=1"));
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean openDialer(WebView view, String url) {
+        try { // 首先判断url中是不是只有一个tel: 标识
+            // A bare "tel:" is consumed without dialing anything, so the WebView doesn't try
+            // to load it.
+            if (url.length() <= TEL_SCHEME.length()) {
                 return true;
             }
-            return false;
-        } else if (url != null && url.startsWith("tel:")) {
-            try { // 首先判断url中是不是只有一个tel: 标识
-                // A bare "tel:" is consumed without dialing anything, so the WebView doesn't try
-                // to load it.
-                if (url.length() <= ("tel:".length())) {
-                    return true;
-                }
-                url = url.trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Reached only when starting the dialer fails; false then lets the WebView handle the
-            // URL.
-            return false;
-        } else {
-            return isBlockedAd(url);
-        }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url.trim()));
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Reached only when starting the dialer fails; false then lets the WebView handle the
+        // URL.
+        return false;
     }
 
     @Override
@@ -175,17 +185,13 @@
     // key/value 中间用=分开，多个参数对中间用&分开
     private HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(query)) {
-            // "a=1&b" gives {a=1, b=""}. A single part with no "&" and no "=" is dropped, so "abc"
-            // gives an empty map.
-            if (query.contains("&")) {
-                String[] params = query.split("&");
-                for (String param : params) {
-                    putQueryPair(paramsMap, param);
-                }
-            } else if (query.contains("=")) {
-                putQueryPair(paramsMap, query);
-            }
+        // "a=1&b" gives {a=1, b=""}. A query with neither "&" nor "=" is dropped, so "abc" gives
+        // an empty map.
+        if (TextUtils.isEmpty(query) || (!query.contains("&") && !query.contains("="))) {
+            return paramsMap;
+        }
+        for (String param : query.split("&")) {
+            putQueryPair(paramsMap, param);
         }
         return paramsMap;
     }
